The PAYE success responses are fixed in the generator: only "P14Part", "P35Part" and "complete" submissions get a message code and text. Any other submission type still gets a Message element, but with no code and no text. Supporting a new part type, or different wording for a service, means editing the class itself. I want callers to be able to build the generator with their own table of submission type, code and text. The existing constructor and its output must not change. A malformed table should be rejected when the generator is built, not cause trouble while a response is being written.

Today the mapping from submission type to success message lives in the static SUCCESS_RESPONSES table, and generateResponse walks it directly. For each row it compares responseLine[0] with payeSubmissionDetails.getSubmissionType(). On the first match it sets the code attribute from responseLine[1], adds responseLine[2] as content, and breaks. The comment inside the method states the fallback: when nothing matches, the Message element is still added with no code and no text. So the set of types that get a real answer is fixed when the class is compiled.

That is the gap. The generator's whole job is to turn a PAYE submission type into the right success message. The only way to teach it a new type, or to change a message for one deployment, is to edit the constant. A caller that already knows which parts it submits has no way to pass that knowledge in.

I have three ways to do this. I could make the static array mutable from outside, but that would change every generator in the process at once and invites races. I could subclass, but the lookup sits inline in generateResponse, so a subclass would have to copy the whole method. The cleanest option is an instance-level table supplied through a second constructor. The existing two-argument constructor delegates to it with SUCCESS_RESPONSES. That keeps every present caller on exactly the current behaviour, and each generator stays independent.

The new constructor takes a String[][] of rows. Each row is submission type, code and text, in the same layout as the default table, so there is nothing new to learn. It rejects the table with an IllegalArgumentException if the table itself is null, or if any row is null, is not exactly three entries long, or holds a null entry. The message names the index of the bad row. Failing there matters. Otherwise a short row would surface as an ArrayIndexOutOfBoundsException, and a null code as trouble inside Attribute, both in the middle of writing a response after the submission has already been handled. The constructor also copies the outer array and clones each row. A caller that later changes its own array therefore cannot alter messages that are already configured.

In generateResponse, the inline loop moves into a small private findSuccessResponse method. It returns the first row whose type equals the given submission type, or null. The method then sets the code and text only when a row comes back. The order and break semantics stay exactly as they are. Because the comparison is still row-type equals submission type, a null submission type still matches nothing, and the unmatched case still adds a Message with no code and no text. I keep that fallback deliberately. Changing what an unknown type produces is a separate decision, so I update the comment to describe the lookup rather than alter the behaviour.

Two rows can still share a code and text, as "P35Part" and "complete" do. If a custom table lists the same type twice, the first row wins, just as with the default table. An empty custom table is allowed. It simply means every submission gets the bare Message, which is what an unknown type gets today. The test-message branch with code 9001 is untouched. It depends on irEnvelopeDetails, not on the submission type, and still comes first in the returned list.

For example, with the default constructor and submission type "P14Part", the result is unchanged: a Message with code "9003" and the text "This P14 submission has been accepted and is awaiting further processing". With a generator built from a single row of "P60Part", "9010" and some text, submission type "P60Part" produces a Message with code "9010" and that text. Under the present lines "P60Part" matches no row, so the Message has no code and no content. With the same custom table, "P14Part" now matches nothing and yields the bare Message. That is intended, because the caller replaced the table rather than extending it.

The errors path does not change. When the errors list is non-empty, the method still returns null rather than an empty list, and the closing comment stays true. The two-argument constructor's javadoc gets a note that it uses the standard messages. The SUCCESS_RESPONSES comment gets one word to say it is the default table, and its name and values stay as they are. Nothing in the emitted XML changes for existing callers.

Tests should pin down several things. The default constructor must give codes 9003, 9004 and 9004 for the three known types. A custom row must be honoured and must replace the defaults. The first of two duplicate rows must win. A null or unknown type must still give a Message without a code attribute. Each malformed input must throw IllegalArgumentException: a null table, a null row, a two-element row and a null code. Changing the caller's array after construction must not affect the output.

@@ -12,7 +12,7 @@
  */
 public class PAYESuccessResponseGenerator implements ResponseElementGenerator {
 
-    /** Submission type, message code and message text of each success response. */
+    /** Default submission type, message code and message text of each success response. */
     private static final String[][] SUCCESS_RESPONSES = {
         {"P14Part", "9003", "This P14 submission has been accepted and is awaiting further processing"},
         {"P35Part", "9004", "The EOY Return has been processed and passed full validation"},
@@ -21,16 +21,45 @@
 
     private IREnvelopeDetails irEnvelopeDetails;
     private PAYESubmissionDetails payeSubmissionDetails;
+    /** Submission type, message code and message text rows used by this instance. */
+    private String[][] successResponses;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance which uses the standard PAYE success messages.
      *
      * @param irEnvelopeDetails some details.
      * @param payeSubmissionDetails some more details.
      */
     public PAYESuccessResponseGenerator(IREnvelopeDetails irEnvelopeDetails, PAYESubmissionDetails payeSubmissionDetails) {
+        this(irEnvelopeDetails, payeSubmissionDetails, SUCCESS_RESPONSES);
+    }
+
+    /**
+     * Creates a new instance which uses the given success messages.
+     *
+     * @param irEnvelopeDetails some details.
+     * @param payeSubmissionDetails some more details.
+     * @param successResponses rows of submission type, message code and message
+     *        text; the first row whose type matches the submission type is used.
+     *
+     * @throws IllegalArgumentException if the table or a row is null, a row does
+     *         not hold exactly three entries, or an entry is null.
+     */
+    public PAYESuccessResponseGenerator(IREnvelopeDetails irEnvelopeDetails, PAYESubmissionDetails payeSubmissionDetails, String[][] successResponses) {
+        if (successResponses == null) {
+            throw new IllegalArgumentException("successResponses must not be null");
+        }
+        String[][] copy = new String[successResponses.length][];
+        for (int i = 0; i < successResponses.length; i++) {
+            String[] row = successResponses[i];
+            if (row == null || row.length != 3 || row[0] == null || row[1] == null || row[2] == null) {
+                throw new IllegalArgumentException("Invalid success response row at index " + i);
+            }
+            copy[i] = (String[]) row.clone();
+        }
         this.irEnvelopeDetails = irEnvelopeDetails;
         this.payeSubmissionDetails = payeSubmissionDetails;
+        this.successResponses = copy;
     }
 
     /**
@@ -58,20 +87,33 @@
             }
 
             Element successMessage = new Element("Message", SuccessResponseGenerator.NAMESPACE_SUCCESS_RESPONSE);
-            // The first row whose type equals the submission type sets the code and text.
-            // "P35Part" and "complete" share both. If no row matches, including a null type, the
-            // Message is still added, with no code attribute and no text.
-            for (int i = 0; i < SUCCESS_RESPONSES.length; i++) {
-                String[] responseLine = SUCCESS_RESPONSES[i];
-                if (responseLine[0].equals(payeSubmissionDetails.getSubmissionType())) {
-                    successMessage.setAttribute(new Attribute("code", responseLine[1]));
-                    successMessage.addContent(responseLine[2]);
-                    break;
-                }
+            // The first configured row whose type equals the submission type sets the code and
+            // text. In the default table "P35Part" and "complete" share both. If no row matches,
+            // including a null type, the Message is still added, with no code attribute and no text.
+            String[] responseLine = findSuccessResponse(payeSubmissionDetails.getSubmissionType());
+            if (responseLine != null) {
+                successMessage.setAttribute(new Attribute("code", responseLine[1]));
+                successMessage.addContent(responseLine[2]);
             }
             returnList.add(successMessage);
         }
         // Null, not empty, when any error is present.
         return returnList;
     }
+
+    /**
+     * Finds the first configured success response for a submission type.
+     *
+     * @param submissionType the submission type, may be <code>null</code>.
+     *
+     * @return the matching row, or <code>null</code> if no row matches.
+     */
+    private String[] findSuccessResponse(String submissionType) {
+        for (int i = 0; i < successResponses.length; i++) {
+            if (successResponses[i][0].equals(submissionType)) {
+                return successResponses[i];
+            }
+        }
+        return null;
+    }
 }
